When a step in LaunchSteps fails, its message rarely explains why. A timeout only says what it was waiting for, not what the app was showing, which intents it had started, or which rows a list held. If the server's reply lacks the expected key, id or link, or if no crop was requested, the test dies with a bare NullPointerException. A failed step should report what it actually found, so that the cause can be read from the test output without rerunning under a debugger. Passing tests must behave as they do today.

Every wait in this object ends in the same `check` inside `waitFor`, and its message is only "timed out waiting for $what". The name of the expected thing is the one fact the author of the test already knows. What the app did instead is still in memory at that moment, and the message discards it.

The other silent failures come from `!!`. `newUser` runs three regular expressions over replies and dereferences each match with `!!`, and `followKeyLink` does the same with the page it reads. If the server answers with an error body, the match is null and a NullPointerException appears, while the body that explains the refusal is never shown. `crop` has a similar hole: `nextStartedActivityForResult` is null when nothing was requested, so reading `asked.requestCode` throws before the existing `check` can report anything.

`nextStarted` and `nextChooser` lose information in their own way. Each turn takes one intent off the queue of the application's shadow, and an intent that does not match is simply overwritten by the next one. After a timeout the queue is empty, so nobody can look there either. If the app sent a plain `ACTION_SEND` where a chooser was expected, that intent is the whole explanation, and the loop has already consumed it.

I could let each test pass its own description to `waitFor`, but that puts the work on every caller, and most would not bother. `waitFor` is also called directly from the tests, for example from the settings test with a trailing lambda. I therefore keep its signature exactly as it is and have it delegate to a private `waitOrTell`, which takes an additional function for the rest of the message. That function runs only when the time is up, so a passing wait pays nothing for it.

To describe the screen without an argument, the object must know which activity is current. `start` is the natural place to record it, because `launch` and the tests go through it, so it stores the activity in `latest`. An object outlives a test in the same way as the preferences singleton, so `pointAtStandIn` sets `latest` back to null. Without that reset, a failure early in one test could describe the screen of the previous test.

`describe` then joins three parts: the class name and texts of the activity, the texts of each dialog that is still showing, and the latest toast. The dialogs and the toast matter because an app often reports an error there while the screen below looks normal. If the activity is already finishing, the message says so, since waiting on a closed screen is a likely mistake. If nothing has been started yet, it says "no activity started" rather than failing on a null.

The texts come from a walk through the view tree. I include views that are not visible but mark them "(hidden)", and the mark passes down from a parent to its children. Leaving them out would hide a useful clue, namely that the fragment has put the text in place but not revealed it yet. Listing them without a mark would be misleading. Blank texts are dropped, because empty labels and fields only add noise.

For `row`, the screen alone is not enough. The list is laid out at 1080 by 1920, so a `RecyclerView` with a vertical layout binds only the rows that fit in that height. The message therefore gives the number of rows laid out, the number its adapter holds, and the texts of each row. The text may be absent from a list that is fully laid out, or it may lie further down a long one, and those two cases need different fixes. A list without an adapter gets its own wording, because that usually means the screen has not bound it yet.

Take a list whose adapter holds the two rows "English" and "Español", and a call to `row` with "Deutsch". Under the present lines the 20-second deadline passes and the message is "timed out waiting for a row 'Deutsch'". With the new lines the deadline is the same, and the message continues with "the list has 2 of 2 rows laid out: [['English'], ['Español']]", followed by the description of the screen. That tells me at once that the language is missing, not that loading is slow.

For the replies, take `newUser` with a creation call that answers `{"is_error":true}`. The search for the id finds nothing, and today `!!` throws a NullPointerException without a message. With the new lines the result is an IllegalStateException that reads "no id in the reply: {"is_error":true}". A reply that does hold an id and a token yields the same `Pair` as before, because the patterns and the captured group are unchanged.

All these lookups go through one private helper, `pick`, which takes the name of the wanted thing, the pattern and the reply. Since two of the replies are pages, it collapses runs of whitespace and shows at most 1000 characters, so that a failure does not fill the log with markup. An empty reply is reported as "(empty)", because a message that stops after the colon looks like a formatting bug.

The two intent waits share `nextIntent`, which takes the condition as a parameter and collects everything it passes over. It still takes at most one intent per turn and returns the first one that satisfies the condition, so the order in which intents are consumed does not change. The permission prompts that `nextStarted` skips on purpose now appear in the message, but only when the wait fails.

`crop` needs two things. A missing request now fails with a sentence and the description of the activity that should have asked. The wait for the result describes the crop screen itself, because that activity is built directly through `Robolectric.buildActivity` and is therefore never stored in `latest`. Without the explicit argument, the message would describe the activity that requested the crop.

The only difference a caller can notice is in failures: longer timeout messages, and IllegalStateException where a NullPointerException came from a missing match or a missing crop request. I doubt that any test expects that NullPointerException, though a quick search should confirm it. If I pin this down with tests, I would check a `row` call for an absent text, asserting on the row counts and texts, and a `nextChooser` call after a plain intent, asserting that the intent is named. Both have to sit through the full deadline, so I would keep them to those two.

@@ -44,6 +44,7 @@
     fun pointAtStandIn() {
         (PreferencesImpl::class.java.getDeclaredField("mPrefs").apply { isAccessible = true }
             .get(PreferencesImpl.getInstance()) as SharedPreferences).edit().clear().commit()
+        latest = null
         StandIn.pointAppAtIt()
         if (!FacebookSdk.isInitialized()) Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         PreferencesImpl.getInstance().setDns(StandIn.host)
@@ -62,9 +63,18 @@
 
     /** Registers [number] on the stand-in through its phone-check page and key; returns the user's id and token. */
     fun newUser(number: String, password: String): Pair<Int, String> {
-        val key = Regex("key_token=([^\"&]+)").find(http("owner/view/check/number/?number=$number&type=registration"))!!.groupValues[1]
+        val key = pick("key_token", "key_token=([^\"&]+)", http("owner/view/check/number/?number=$number&type=registration"))
         val json = http("auth/user/create", "number=$number&name=Test+Client&email=&password=$password&key_token=$key")
-        return Regex("\"id\":(\\d+)").find(json)!!.groupValues[1].toInt() to Regex("\"token\":\"([^\"]+)\"").find(json)!!.groupValues[1]
+        return pick("id", "\"id\":(\\d+)", json).toInt() to pick("token", "\"token\":\"([^\"]+)\"", json)
+    }
+
+    /** The first group of [pattern] in [reply]; when [what] is not there, fails with the start of the reply. */
+    private fun pick(what: String, pattern: String, reply: String): String {
+        val found = Regex(pattern).find(reply)
+        checkNotNull(found) {
+            "no $what in the reply: ${reply.replace(Regex("\\s+"), " ").take(1000).ifBlank { "(empty)" }}"
+        }
+        return found.groupValues[1]
     }
 
     /** Starts the launcher and returns the activity it opens next, started. */
@@ -76,43 +86,94 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle(300) }
-    }
+        return Robolectric.buildActivity(type, intent).setup().get().also { latest = it; idle(300) }
+    }
+
+    /** The activity [start] set up last; a failed step tells what it shows. */
+    private var latest: Activity? = null
 
     /** The next activity the app started (system requests such as permission prompts are skipped). */
-    fun nextStarted(): Intent {
-        var next: Intent? = null
-        waitFor("an activity to start") { shadowOf(app).nextStartedActivity?.also { next = it }?.component != null }
-        return next!!
-    }
+    fun nextStarted(): Intent = nextIntent("an activity to start") { it.component != null }
 
     /** The intent inside the next chooser the app opened. */
     fun nextChooser(): Intent {
+        val chooser = nextIntent("a chooser") { it.action == Intent.ACTION_CHOOSER }
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Takes the intents the app started, one a turn, until one is [wanted]; a timeout tells which were passed over. */
+    private fun nextIntent(what: String, wanted: (Intent) -> Boolean): Intent {
+        val passed = mutableListOf<Intent>()
         var next: Intent? = null
-        waitFor("a chooser") { shadowOf(app).nextStartedActivity?.also { next = it }?.action == Intent.ACTION_CHOOSER }
-        @Suppress("DEPRECATION")
-        return next!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        waitOrTell(what, { "intents passed over: $passed; ${describe()}" }) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) {
+                if (wanted(started)) next = started else passed += started
+            }
+            next != null
+        }
+        return next!!
     }
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Runs the crop screen that [activity] asked for and hands its own result back to [activity]. */
     fun crop(activity: Activity) {
-        val asked = shadowOf(activity).nextStartedActivityForResult
+        val asked = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no crop was asked for; ${describe(activity)}" }
         check(asked.requestCode == UCrop.REQUEST_CROP) { asked.intent.toString() }
         val screen = Robolectric.buildActivity(UCropActivity::class.java, asked.intent).setup().get()
-        waitFor("the crop screen's result") { screen.isFinishing }
+        waitOrTell("the crop screen's result", { describe(screen) }) { screen.isFinishing }
         val result = shadowOf(screen).resultIntent
         check(shadowOf(screen).resultCode == Activity.RESULT_OK) { "crop failed: ${UCrop.getError(result)}" }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result)
     }
 
-    /** Idles the main looper, [step] ms a turn, while IO threads work, until [done] holds. */
+    /** Idles the main looper, [step] ms a turn, while IO threads work, until [done] holds; a timeout tells what the app shows. */
     fun waitFor(what: String, step: Long = 100, done: () -> Boolean) {
+        waitOrTell(what, { describe() }, step, done)
+    }
+
+    /** Waits as [waitFor] does; [tell] is asked for the rest of the message only when the time is up. */
+    private fun waitOrTell(what: String, tell: () -> String, step: Long = 100, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${tell()}" }
             idle(step); Thread.sleep(20)
+        }
+    }
+
+    /** For a failure message: the texts of [activity] and of each open dialog, and the latest toast. */
+    private fun describe(activity: Activity? = latest): String {
+        val parts = mutableListOf<String>()
+        if (activity == null) {
+            parts += "no activity started"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            parts += "${activity.javaClass.simpleName}$state shows ${texts(activity.window.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            parts += "a dialog shows ${texts(it.window!!.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "the latest toast is '$it'" }
+        return parts.joinToString("; ")
+    }
+
+    /** For a failure message: the rows [list] has laid out, how many its adapter holds, and the screen around it. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter; ${describe()}"
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "the list has ${rows.size} of ${adapter.itemCount} rows laid out: $rows; ${describe()}"
+    }
+
+    /** The texts in [view], quoted, top to bottom; those in a view that is not visible are marked. */
+    private fun texts(view: View, inHidden: Boolean = false): List<String> {
+        val hidden = inHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+                .map { if (hidden) "'$it' (hidden)" else "'$it'" }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
+            else -> emptyList()
         }
     }
 
@@ -130,7 +191,7 @@
     /** Lays out [list] until a row shows [text]; returns that row. */
     fun row(list: RecyclerView, text: String): View {
         var row: View? = null
-        waitFor("a row '$text'") {
+        waitOrTell("a row '$text'", { describeRows(list) }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
@@ -154,7 +215,7 @@
     /** Plays the browser for a WebView the app loaded: fetches the page and hands its link with key_token to the app's client. */
     fun followKeyLink(web: WebView) {
         val page = URL(shadowOf(web).lastLoadedUrl).readText()
-        val link = Regex("href=\"([^\"]*key_token[^\"]*)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
+        val link = pick("link with key_token", "href=\"([^\"]*key_token[^\"]*)\"", page).replace("&amp;", "&")
         shadowOf(web).webViewClient.shouldInterceptRequest(web, request(link))
     }
 
